Subdirectories that are skipped when watching starts get picked up by a later rescan, along with everything below them, and count as a change. A rescan should leave out the same invalid directories as the initial walk, so excluded folders stay unwatched and trigger no needless scans.

Two walks decide which directories get an observer, and they disagree. startWatching pushes a subdirectory only if BaseFileWatcher.isValidFile accepts it, so an invalid one is neither watched nor descended. watchSubdirs has no such test: any child directory for which isWatching is false gets a new SingleFileObserver, and the recursion goes below it regardless. Being left out at the start is exactly what makes an invalid directory look new to the rescan.

Take a root with two subdirectories, Camera, which is valid, and cache, which I assume isValidFile rejects. startWatching queues Camera only. On the next rescan, isWatching is true for Camera and false for cache, so cache is given an observer, changed becomes true, and cache/tmp is treated the same way. The scan thread rescans the whole path whenever pollChanges returns true, so an untouched folder costs a full scan. Files inside cache may also start producing events, and probably some of them are valid in their own right and get through. With the rule applied in both walks, cache is skipped before isWatching is consulted, cache/tmp is never reached, and changed stays false.

I could repeat the isValidFile call inside watchSubdirs, but two copies of the rule are how the walks can drift apart again. I prefer one private shouldWatch method that both use. It keeps the isDirectory test that startWatching needs; for children that have already come through DirectoryFilter that test is probably redundant but harmless. Filtering in onEvent instead would leave the useless observers and the false change report in place.

The check has to come before the recursive call as well as before the observer is created, otherwise a valid directory under an invalid parent would still be watched, which the initial walk never does. Valid children that are already watched must still be descended, so new directories deeper down are found. A test should pin down three things: an invalid child gains no observer on rescan, a valid directory beneath it gains none either, and a new valid directory under a watched one still does and sets changed. The comments describing the rescan need to match the new rule.

@@ -2,7 +2,7 @@
  * Watches a directory tree by keeping one SingleFileObserver per directory, each forwarding its
  * events back here. startWatching builds the list by walking the tree from rootPath. pollChanges,
  * called repeatedly, checks the root's timestamp and, when it has moved, adds observers for
- * directories not yet watched. onEvent narrows forwarded events to writes and arrivals of valid
+ * valid directories not yet watched. onEvent narrows forwarded events to writes and arrivals of valid
  * files and passes their full paths to onPathChanged. The child observers share the observers list
  * and remove themselves under its lock when their directory is deleted or moved.
  */
@@ -53,6 +53,13 @@
 
     public abstract void onPathChanged(String path);
 
+    /**
+     * The root is always watched, but invalid subdirectories are neither watched nor descended.
+     */
+    private boolean shouldWatch(File file) {
+        return file.isDirectory() && BaseFileWatcher.isValidFile(file);
+    }
+
     public void watchSubdirs(String rootPath) {
         // Returns until startWatching has built the list, and again after stopWatching has dropped
         // it.
@@ -66,6 +73,9 @@
             // the recursive call below can take it again.
             synchronized(observers) {
                 for (int i = 0; i < childDirs.length; i++) {
+                    if (!shouldWatch(childDirs[i])) {
+                        continue;
+                    }
                     String childPath = childDirs[i].getAbsolutePath();
                     if (!isWatching(childPath)) {
                         SingleFileObserver child = new SingleFileObserver(this, childPath, eventMask);
@@ -73,8 +83,8 @@
                         child.startWatching();
                         changed = true;
                     }
-                    // Every subdirectory is descended, watched or not, so new directories at any
-                    // depth are found. Unlike startWatching, no isValidFile check applies here.
+                    // Children already watched are descended too, so new valid directories at any
+                    // depth are found.
                     watchSubdirs(childPath);
                 }
             }
@@ -144,12 +154,8 @@
                 File files[] = file.listFiles();
                 if (files != null) {
                     for (File f : files) {
-                        if (f.isDirectory()) {
-                            // The root is always watched, but invalid subdirectories are neither
-                            // watched nor descended.
-                            if (BaseFileWatcher.isValidFile(f)) {
-                                stack.push(f.getPath());
-                            }
+                        if (shouldWatch(f)) {
+                            stack.push(f.getPath());
                         }
                     }
                 }
